Each time a grid cell in the tab's sub set is bound, the cover image's layout params are thrown away and replaced with new RelativeLayout params. This silently drops whatever the item layout declared for the image, such as margins or positioning rules relative to its siblings. It also assumes the image's parent is a RelativeLayout. The only thing that should change per item is the cover height chosen from the column span. Everything else the item layout gives the image should survive every bind, including when cells are recycled.

In `bindViewHolder`, after setting texts and padding, the cover is sized by building `new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The height is set to 228dp for colspan 1 and 110dp otherwise, and the object is handed to `imageView.setLayoutParams`. The comment above it says "Only the height is replaced below", but the code replaces the whole params object. The height is the only field this code means to change.

When the holder's view is inflated from `item_recommend_coterie_vertical`, the image already carries params produced by its parent's `generateLayoutParams`. Those params hold everything declared in the layout. That includes margins and, in a RelativeLayout, rules such as placing the image below or above another child. A freshly built `RelativeLayout.LayoutParams` has no margins and no rules, so all of that is lost on the first bind. The cell then differs from what the layout describes.

The type is a second weakness. The closing comment admits that the code "expects the image's parent to be a RelativeLayout". If the parent is ever a LinearLayout or FrameLayout, that parent will probably cast the child's params to its own type while measuring, and fail. The cover only needs a height, so this binding should not depend on the parent's class at all.

The fix is to read the params the image already has, overwrite only `height`, and set them back. The height is written in both branches of the colspan check, so a recycled cell still cannot keep a previous item's height. That is the property the old comment used as its reason for building new params. Calling `setLayoutParams` with the same object still requests a new layout pass, so the changed height takes effect. I prefer this over copying the old params into a new `RelativeLayout.LayoutParams`. That copy would keep the margins but still pin the parent type. Working through `ViewGroup.LayoutParams` keeps whatever subclass the parent created.

There is one edge case. `getLayoutParams` can return null for a view that was never attached to a parent. Views inflated into an item layout will probably always have params, but a null here would crash where the current code does not. So in that case I fall back to a `ViewGroup.LayoutParams` with MATCH_PARENT width and the computed height, which matches the width the current code uses. The colspan decision stays exactly as it is: 228dp for colspan 1, and 110dp for 2 or any other value. It now goes into a local `height` first so both the normal path and the fallback can use it.

Take a colspan 2 item whose image the layout gives a 4dp top margin and a rule placing it below a header view. Today the image comes out 110dp high, with zero margin and no rule, so it sits at the top of the cell. After the change it is still 110dp high, but the 4dp margin and the below rule are intact. For a colspan 1 item both versions give 228dp. Only the preserved margins and rules differ.

Other parts of the file need small changes too. The `RelativeLayout` import is no longer used and gives way to an import of `android.view.ViewGroup`. The comments around the sizing code become false as written. The one saying the params are built anew, and that their type expects a RelativeLayout parent, has to be rewritten. The file's header comment should also say that only the cover height is chosen per item. The texts, avatar, padding and the colspan-to-height mapping stay as they are.

A test should inflate a cell whose image has a margin and a relative rule. It should bind a colspan 1 item and then a colspan 2 item into the same holder. Then it should assert that the height goes 228dp then 110dp in pixels, and that the margin and rule are unchanged after each bind. A second case could detach the image and confirm that the fallback gives a full-width params with the colspan height.

@@ -1,15 +1,16 @@
 /*
  * Binds one grid cell of a tab's sub set: a cover image, two titles, an avatar and two more text
  * lines chosen by the sub set's style. Each bind then sets fixed padding and a cover height chosen
- * by the item's column span. The context comes through the tab listener's holder and adapter. The
+ * by the item's column span; the rest of the cover's layout params stay as the item layout set
+ * them. The context comes through the tab listener's holder and adapter. The
  * colspan values read here are the same ones AppearanceAdapter_TabLayoutHolder_1_2 uses to size
  * the cell.
  */
 package com.zalrivo.orangebaby.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.zalrivo.orangebaby.R;
 import com.zalrivo.orangebaby.adapter.base.BaseAdapter;
@@ -51,17 +52,26 @@
         // density. It is set on every bind, so recycled cells look the same.
         baseHolder.itemView.setPadding(0, DensityUtils.dip2px(listener.holder.adapter.context, 5.0f), DensityUtils.dip2px(listener.holder.adapter.context, 3.0f), DensityUtils.dip2px(listener.holder.adapter.context, 5.0f));
         ImageView imageView = (ImageView) baseHolder.getView(R.id.image);
-        // Only the height is replaced below.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Only the height is replaced below. The image keeps the params its parent gave it, so
+        // its width, margins and any placement rules from the item layout stay in force.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int height;
         // Colspan 1 makes the cell fill both grid spans and gives it a 228dp cover. Colspan 2, or
         // any other value, gives a 110dp cover.
         if (item.getColspan() == 1) {
-            params.height = DensityUtils.dip2px(listener.holder.adapter.context, 228.0f);
+            height = DensityUtils.dip2px(listener.holder.adapter.context, 228.0f);
         } else {
-            params.height = DensityUtils.dip2px(listener.holder.adapter.context, 110.0f);
+            height = DensityUtils.dip2px(listener.holder.adapter.context, 110.0f);
         }
-        // The params are built anew on each bind, so a previous item's height never carries over;
-        // their type expects the image's parent to be a RelativeLayout.
+        if (params == null) {
+            // An image without params yet falls back to the full width with the chosen height.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        // The height is written on every bind, so a previous item's height never carries over,
+        // and the params keep whatever type the image's parent uses. Setting them again asks for
+        // a new layout pass with the changed height.
         imageView.setLayoutParams(params);
     }
 }
